A location check can blow up because of how an area definition is written. An accuracy level (inlv/outlv) given as a string throws a ClassCastException, although the count and timeout keys accept strings. A validity period (vst/vet) that is not a string, or does not parse as yyyyMMddHHmm, ends in an exception rather than a result. A non-numeric infnum, outfnum or tout string throws a NumberFormatException. Definition values should be read consistently. Malformed values should be logged and handled predictably, so one bad definition cannot break processing of a location fix.

The definition map reaches this class untyped, as a `HashMap<String, Object>`, and each reader takes its own view of what the values may be. `getInFixCount`, `getOutFixCount` and `getTimeoutInterval` accept either an Integer or a String. For a String they call `Integer.valueOf` directly. `checkAccuracyValidity` casts the inlv/outlv value straight to Integer. `checkAreaValidityPeriod` casts vst/vet to String, parses them and catches only ParseException. It then goes on to compare against dates that may still be null.

Each of these is a way for `checkLocationInformation` to throw rather than return true or false. Take an accuracy level stored as the string "3" with an inside fix of accuracy 20. Today the cast `(Integer)accuracyLevelObj` throws a ClassCastException. A definition with infnum "3" works fine next to it, because the count readers accept strings.

Now take vst set to "2024-01-01". The parse throws ParseException, the catch only prints the stack trace, and `vstDate` stays null. `locationDate.after(vstDate)` then throws a NullPointerException, so a typo in a validity period breaks every fix for that area. The same happens if only vet is bad and the fix is after vst, because the first parse has already filled `vstDate` while `vetDate` stays null. A vst or vet value that is not a String fails even earlier, on the cast.

The count readers have the same weakness in milder form. A string such as "abc" under infnum makes `Integer.valueOf` throw a NumberFormatException. These readers are called from the state classes: AreaStateInFixed reads the timeout interval and AreaStateOutFixedBefore compares the positioning count with `getOutFixCount`. So the exception still surfaces in the middle of a state transition.

I want a single way to read an integer from the definition map. It should accept an Integer or a numeric string and return a caller-supplied default for a missing key, any other type, or a string that does not parse. The unparseable case should also be logged with the key and value, so a bad definition shows up in the log instead of vanishing. I'll put this in one private helper and use it from `getInFixCount`, `getOutFixCount` and `getTimeoutInterval`, with defaults of 0, 0 and -1, which are exactly what those methods return today for a missing or other-typed value. For every input that works today, the result is unchanged. The only difference a caller notices is that a non-numeric string now gives the default instead of an exception.

For the accuracy level I keep the existing early return when the key is missing, so a missing inlv or outlv still accepts any accuracy. When the key is present, I read it through the same helper with a default of 0. Zero is not one of the listed levels, so it falls into the `default` branch of the switch and the fix is rejected. That matches the existing rule that any unrecognised level rejects every fix. In the "3" example the level now reads as 3, and since 20 is below 50 the fix passes to the state. I considered treating an unreadable level as "accept any", the same as a missing key. I chose the stricter choice because the definition clearly meant to restrict accuracy, and rejecting is what the switch already does with nonsense levels. The comment saying the value must be an Integer, unlike the count keys, becomes false and needs to say the opposite.

For the validity period I only parse when both values are Strings. I then check explicitly whether either date is still null after the attempt. If so, I log it and return false, so the fix counts as outside the period. The other option the code suggests is to treat an unreadable period like a missing one, always valid. I prefer not to, because an area given an explicit window should not start firing notifications outside it just because the window was mistyped. With the "2024-01-01" example, `checkLocationInformation` now returns false and leaves the event at `AREA_INFO_EVENT_NONE`, which it resets at the start of the call. That matches every other early return there. The existing missing-key shortcut and the exclusive comparison of both bounds stay exactly as they are.

The helper reads `mAreaInfomationMap` without a null check, just like the three getters did. That is fine, because `checkLocationInformation` returns early when the map is null, and the getters already assumed a set map. Their comments say so, and I keep that remark. I leave the saved-state constructor alone. Its strings come from `getAreainfomationMap`, which is a separate concern from reading the definition map.

A test should pin down several cases. An inside fix with inlv "3" and accuracy 49.9 returns the state's answer, while the same with 50.0 is rejected. An inlv of "x" rejects the fix and does not throw. A vst of "2024-01-01" makes `checkLocationInformation` return false with the event still NONE. A vet of 202401010000 given as a Long also returns false rather than throwing. `getInFixCount` gives 0 for "abc", and `getTimeoutInterval` gives -1 for a missing tout and for "abc", while "0" still gives 0. A well-formed definition using Integer levels and string dates should behave exactly as before.

@@ -317,17 +317,9 @@
      */
     public int getInFixCount() {
     	// Reads the consecutive-inside threshold from key infnum and accepts a numeric string or
-    	// an Integer. A missing key or any other type gives 0. The definition map must already be
-    	// set, because it is read here without a null check.
-    	int retValue=0;
-    	
-    	Object obj = mAreaInfomationMap.get("infnum");
-    	if(obj instanceof String)
-    		retValue = Integer.valueOf((String)obj);
-    	else if(obj instanceof Integer)
-    		retValue = (Integer)obj;
-    	
-    	return retValue;
+    	// an Integer. A missing key, any other type or a non-numeric string gives 0. The definition
+    	// map must already be set, because it is read here without a null check.
+    	return getAreaInformationInt("infnum", 0);
     }
     
     /**
@@ -336,15 +328,7 @@
      */
     public int getOutFixCount() {
     	// Works like getInFixCount, for key outfnum.
-    	int retValue=0;
-    	
-    	Object obj = mAreaInfomationMap.get("outfnum");
-    	if(obj instanceof String)
-    		retValue = Integer.valueOf((String)obj);
-    	else if(obj instanceof Integer)
-    		retValue = (Integer)obj;
-    	
-    	return retValue;
+    	return getAreaInformationInt("outfnum", 0);
     }
     
     /**
@@ -352,13 +336,32 @@
      * @return タイムアウトまでの時間　初期値 -1を返却
      */
     public int getTimeoutInterval() {
-    	// Reads key tout the same way, but a missing or other-typed value gives -1 rather than 0,
-    	// which keeps an absent timeout apart from a zero one.
-    	int retValue=-1;
-    	
-    	Object obj = mAreaInfomationMap.get("tout");
-    	if(obj instanceof String)
-    		retValue = Integer.valueOf((String)obj);
+    	// Reads key tout the same way, but a missing, other-typed or non-numeric value gives -1
+    	// rather than 0, which keeps an absent timeout apart from a zero one.
+    	return getAreaInformationInt("tout", -1);
+    }
+    
+    /**
+     * 区域情報から整数値を取得する
+     * @param key 区域情報のキー
+     * @param defaultValue 値が無い、または数値として読めない場合の値
+     * @return 整数値
+     */
+    private int getAreaInformationInt(String key, int defaultValue) {
+    	// Accepts a numeric string or an Integer. A missing key, any other type or a string that
+    	// is not a number gives defaultValue, so a malformed definition cannot throw out of a
+    	// location check.
+    	int retValue = defaultValue;
+    	
+    	Object obj = mAreaInfomationMap.get(key);
+    	if(obj instanceof String) {
+    		try {
+    			retValue = Integer.valueOf((String)obj);
+    		} catch (NumberFormatException e) {
+    			Debug.Log("#### invalid area value " + key + " = " + obj + " ####", Debug.LogType_Other);
+    			retValue = defaultValue;
+    		}
+    	}
     	else if(obj instanceof Integer)
     		retValue = (Integer)obj;
     	
@@ -451,12 +454,22 @@
     	// 開始日時と終了日時をDate型にキャスト
     	Date vstDate = null;
 		Date vetDate = null;
-		try {
-			// Both values must be strings, and they are parsed again on every fix.
-			vstDate = new SimpleDateFormat("yyyyMMddHHmm").parse((String)vstObj);
-			vetDate = new SimpleDateFormat("yyyyMMddHHmm").parse((String)vetObj);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// Both values must be strings, and they are parsed again on every fix. A value that is
+		// not a string or does not parse leaves its date null, and the period is then treated
+		// as unreadable.
+		if((vstObj instanceof String) && (vetObj instanceof String)) {
+			try {
+				vstDate = new SimpleDateFormat("yyyyMMddHHmm").parse((String)vstObj);
+				vetDate = new SimpleDateFormat("yyyyMMddHHmm").parse((String)vetObj);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		// 有効期限が読み取れない場合は有効期限外と判断
+		if((vstDate == null) || (vetDate == null)) {
+			Debug.Log("#### エリア有効期限不正 ####",Debug.LogType_Other);
+			return false;
 		}
 
     	// 位置情報の測位取得時刻と有効期限開始日時の比較
@@ -478,7 +491,7 @@
      */
     private boolean checkAccuracyValidity(GFLLocation location,int mode) {
     	// Looks up inlv for MODE_IN or outlv for MODE_OUT, and a missing key accepts any accuracy.
-    	// The value must be an Integer here, unlike the count keys, which also accept strings.
+    	// Like the count keys, the value may be an Integer or a numeric string.
     	boolean retValue=true;
 		Object accuracyLevelObj = null;
 
@@ -494,7 +507,9 @@
     	if(accuracyLevelObj == null)
     		return retValue;
     	
-    	int accuracyLevel = (Integer)accuracyLevelObj;
+    	// A value that is present but is neither an Integer nor a numeric string reads as 0, which
+    	// falls to the default case below and rejects the fix.
+    	int accuracyLevel = getAreaInformationInt((mode == MODE_IN)? "inlv" : "outlv", 0);
     	
     	// 入力された位置情報の精度を取得
     	float accuracy = location.getAccuracy();
